An entry can be left in two inconsistent states, and the class documents both. After setKey, hash still holds the old value unless the caller remembers to recompute it. Nothing ever checks fillRatio against maxRatio, so an entry can hold a fill above its maximum. No method tells a caller whether either has happened, and none puts it right, so every caller has to repeat those comparisons. The entry should be able to report both conditions, say how much room is left below the maximum, and repair itself. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a bag of independent fields. Each setter writes one field, and each getter hands back whatever was last written. The header comment states the two consequences plainly. Changing key leaves hash where it was unless setHash is also called. No setter relates fillRatio to maxRatio. Neither is a bug in the setters, but nothing built on top of them lets a caller ask whether an entry is in a sensible state. Callers that care must compute key.hashCode() themselves and compare the two doubles themselves. The first breaks on a null key, and the second is easy to get backwards.

The tempting fix is to make the setters enforce the rules. setKey would recompute hash, and setFillRatio would refuse or clamp values above maxRatio. I am not doing that. setHash exists precisely so a hash can be stored that does not come from the key, and its Javadoc says so. Making setKey overwrite it would silently discard a value a caller may have set on purpose. Validating in setFillRatio has an ordering problem: a caller raising both ratios would have to set maxRatio first, or lose the fill value. Any entry already built with a fill above its maximum, including whatever the constructor produces, would also behave differently from now on. The setters therefore stay plain assignments, and the new behaviour is added alongside them as queries and explicit repairs.

For the ratios I am adding three methods next to getMaxRatio. isOverfull returns fillRatio > maxRatio. getHeadroom returns maxRatio - fillRatio, which is positive while there is room and negative by the overshoot once the entry is overfull. clampFillRatio lowers fillRatio to maxRatio when it is overfull, never touches maxRatio, and returns whether it changed anything. Returning a boolean lets a caller know whether the entry needs to be written back without comparing before and after.

NaN needs a decision. With a plain > comparison, a NaN on either side compares as not greater, so isOverfull is false, clampFillRatio does nothing, and getHeadroom comes back NaN. I could treat NaN as overfull instead, but then clamping would copy a NaN maxRatio into fillRatio, which is not a repair at all. I would rather state the rule in the Javadoc: a NaN is never reported as overfull. Infinite values behave as ordinary comparisons would. A fill of positive infinity against a finite maximum is overfull and clamps to the maximum.

For the hash I am adding isHashCurrent and rehash beside getHash. Both derive the expected value with Objects.hashCode(key), so a null key counts as 0 instead of throwing. That matters because setKey accepts null today and I do not want to add a guard there. rehash stores the derived value and also returns it, which saves a following getHash call. The Objects helper comes from java.util, so the class gains an import of java.util.Objects.

Two examples show the difference. Take an entry on which setKey("a") has just been called. Today getHash still returns whatever int it held before, and nothing reveals the mismatch. With the new methods, isHashCurrent is false unless that old value happened to be 97. rehash sets it to 97, the String hash of "a", and returns 97, after which isHashCurrent is true. Now take setFillRatio(0.5) and setMaxRatio(0.8). isOverfull is false, and getHeadroom is 0.8 - 0.5, which in double arithmetic is about 0.3 (0.30000000000000004). clampFillRatio returns false and leaves 0.5 in place. Reverse the values and isOverfull is true and getHeadroom is about -0.3. clampFillRatio then sets fillRatio to 0.5 and returns true.

To round the feature off, two methods at the end of the class combine the checks. isConsistent is true when the hash is current and the entry is not overfull. repair calls rehash and then clampFillRatio, and touches no other field. The two repairs are independent, so their order does not matter. I keep repair void because a caller who wants to know what changed can still call the parts separately.

Several comments have to follow. The header currently says changing the key leaves hash stale "unless the caller also calls setHash", and that no setter compares the ratios. Both statements stay true, but the header should now point at rehash and name the new checks and repairs. setHash's Javadoc says the stored hash need not match key.hashCode(), which is still accurate, and I am adding a sentence pointing to rehash. I am also giving setKey a short Javadoc saying it does not touch hash, and setFillRatio one saying it does not compare against maxRatio. Those are the two places where a reader is most likely to assume otherwise.

Nothing existing changes signature or behaviour. Every setter remains a single assignment and every getter a single return, so anything that constructs an entry and reads or writes fields gets exactly what it gets now. The new names are isOverfull, getHeadroom, clampFillRatio, isHashCurrent, rehash, isConsistent and repair. None collides with an existing member. The bean-style getHeadroom and isOverfull/isHashCurrent/isConsistent pairs would show up as read-only properties to any reflection-based tooling. That is probably harmless, but whether anything serialises the entry through its getters still has to be checked.

Version and generation stay out of this. Nothing says repair should advance either one, and bumping a byte version that wraps past 127 on every repair would invent a policy the class does not have. Prefix and key also have no stated relationship, so I am not adding a check between them.

Tests should pin down several things. After setKey on a fresh entry, isHashCurrent depends only on the old hash, and rehash makes it true. A null key rehashes to 0 without throwing. isOverfull is strictly greater-than, so equal ratios are not overfull and getHeadroom is exactly 0. clampFillRatio returns false and changes nothing when not overfull, and returns true and leaves fillRatio equal to maxRatio when it was. A NaN fill or maximum is never overfull and clamping leaves it unchanged. repair leaves isConsistent true for any finite ratios and any key. Finally, the plain setters still store values that violate both rules without complaint, since that is the behaviour being kept.

@@ -1,10 +1,15 @@
 /*
  * Describes a stored entry by a key, a prefix, a hash, a generation, a version and four numeric
  * ratios, each held in a mutable field behind a plain setter and getter. hash is set independently
- * of key, so changing the key leaves hash as it was unless the caller also calls setHash. No
- * setter compares fillRatio with maxRatio.
+ * of key, so changing the key leaves hash as it was unless the caller also calls setHash or
+ * rehash; isHashCurrent reports whether the two still agree. No setter compares fillRatio with
+ * maxRatio; isOverfull and getHeadroom report how the two relate, and clampFillRatio pulls
+ * fillRatio back down to maxRatio. isConsistent checks both conditions at once and repair
+ * restores both.
  */
 package com.zalneren;
+
+import java.util.Objects;
 
 public class StoreEntry {
     private double fillRatio;
@@ -29,6 +34,9 @@
         this.decay = 0.22168486775614127;
     }
 
+    /**
+     * Stores fillRatio as given, without comparing it with maxRatio; see isOverfull.
+     */
     public void setFillRatio(double fillRatio) {
         this.fillRatio = fillRatio;
     }
@@ -45,6 +53,36 @@
         return maxRatio;
     }
 
+    /**
+     * Returns true when fillRatio is greater than maxRatio. A NaN on either side compares as not
+     * greater, so it is never reported as overfull.
+     */
+    public boolean isOverfull() {
+        return fillRatio > maxRatio;
+    }
+
+    /**
+     * Returns maxRatio minus fillRatio; the result is negative when the entry is overfull.
+     */
+    public double getHeadroom() {
+        return maxRatio - fillRatio;
+    }
+
+    /**
+     * Lowers fillRatio to maxRatio when it is greater, and returns whether it changed. maxRatio is
+     * never touched.
+     */
+    public boolean clampFillRatio() {
+        if (!isOverfull()) {
+            return false;
+        }
+        this.fillRatio = maxRatio;
+        return true;
+    }
+
+    /**
+     * Stores key as given and leaves hash untouched; call rehash afterwards to keep them in step.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -55,13 +93,28 @@
 
     /**
      * The stored hash need not match key.hashCode(), and getHash returns whatever int was last
-     * passed here.
+     * passed here. Use rehash to derive it from the current key instead.
      */
     public void setHash(int hash) {
         this.hash = hash;
     }
 
     public int getHash() {
+        return hash;
+    }
+
+    /**
+     * Returns true when hash equals the hash of the current key, taking a null key as 0.
+     */
+    public boolean isHashCurrent() {
+        return hash == Objects.hashCode(key);
+    }
+
+    /**
+     * Sets hash from the current key, taking a null key as 0, and returns the new value.
+     */
+    public int rehash() {
+        this.hash = Objects.hashCode(key);
         return hash;
     }
 
@@ -108,4 +161,19 @@
         return decay;
     }
 
+    /**
+     * Returns true when hash matches the current key and fillRatio is not greater than maxRatio.
+     */
+    public boolean isConsistent() {
+        return isHashCurrent() && !isOverfull();
+    }
+
+    /**
+     * Recomputes hash from key and clamps fillRatio to maxRatio. Other fields are left as they are.
+     */
+    public void repair() {
+        rehash();
+        clampFillRatio();
+    }
+
 }
